The price summary in the cart's bottom bar is updated by two near-identical branches, one for members and one for everyone else. They differ only in which total is shown and which label sits above the discount. Both also address the summary's pieces by bare positions. I want this collapsed into one path, with the positions named once, and nothing users see should change.

Today `renderPrice` reads `getTotalPrice()` into `ary` and formats the difference `ary[1] - ary[0]` as `po`. It then splits on `MyUser.isMember()`. Each branch formats an amount, writes it into `info1.getPiece(2)`, writes a label into piece 5 and writes "￥" plus `po` into piece 6, then calls `display()`. Only two things differ between the branches. Members get `ary[0]` and the "会员已优惠：" label. Non-members get `ary[1]` and "开通会员可优惠：". The piece 6 line and the `display()` call are copied word for word.

The duplication is a maintenance risk. If a fourth piece ever needs rewriting, or the currency prefix changes, it has to be done twice, and the branches can quietly drift apart. The numbers 2, 5 and 6 also appear six times. They depend on the order in which the constructor adds pieces to `info1`, but nothing in `renderPrice` ties them to that order.

My plan is to call `MyUser.isMember()` once and keep the result in a local. I pick the amount source and the label with two conditionals, then run one sequence of three `setText` calls and a single `display()`. I also add named private constants for the three piece positions, placed beside the existing `state_total` and `state_edit` constants and written in the same lowercase underscore style. I considered a small helper that takes the amount and label and is called from both branches. That would still leave the `if`/`else` shell, and the branches carry no other logic, so inlining the choice is simpler. The constants stay private, so nothing outside the class changes. The constructor's comment already says `renderPrice` rewrites pieces 2, 5 and 6, and it stays accurate.

Behaviour must stay identical. For `ary = {225, 250}` and a member, the present lines set piece 2 to `MyFormat.format(225)`, piece 5 to "会员已优惠：" and piece 6 to "￥" plus `MyFormat.format(25)`. The new lines select `ary[0]`, the same label and the same discount text. For a non-member with the same array, both versions write `MyFormat.format(250)`, "开通会员可优惠：" and the same "￥" discount. `isMember()` is still called exactly once per render. `po` is still formatted before the amount, so the order of `MyFormat.format` calls does not change. `display()` still runs once at the end. A negative difference, where `ary[0]` exceeds `ary[1]`, passes through unchanged because the subtraction is untouched.

A test should cover both a member and a non-member with the same price array and check the text of pieces 2, 5 and 6 after `renderPrice`. It should also check that the placeholder label "升级会员可优惠：" from the constructor is replaced in both cases. Callers only invoke `renderPrice(carts)` and `renderCheck(carts)` after binding, and neither signature changes, so nothing outside this class needs to move.

@@ -41,6 +41,14 @@
      */
     public static final int state_total = 1;
     public static final int state_edit = 2;
+
+    /**
+     * Positions of the info1 pieces that renderPrice rewrites. They follow the order in which the
+     * constructor adds the pieces.
+     */
+    private static final int piece_amount = 2;
+    private static final int piece_discount_label = 5;
+    private static final int piece_discount_amount = 6;
 
     @BindView(R.id.img_all_check)
     ImageView imgAllCheck;
@@ -231,21 +239,13 @@
         // by 25 as formatted by MyFormat.
         float[] ary = cartsTuple.getTotalPrice();
         String po = MyFormat.format(ary[1] - ary[0]);
-        if (MyUser.isMember()) {
-
-            String unVip = MyFormat.format(ary[0]);
-            info1.getPiece(2).setText(unVip);
-            info1.getPiece(5).setText("会员已优惠：");
-            info1.getPiece(6).setText("￥" + po);
-            info1.display();
-        } else {
-            String vip = MyFormat.format(ary[1]);
-            info1.getPiece(2).setText(vip);
-            info1.getPiece(5).setText("开通会员可优惠：");
-            info1.getPiece(6).setText("￥" + po);
-            info1.display();
-
-        }
+        boolean isMember = MyUser.isMember();
+        String amount = MyFormat.format(isMember ? ary[0] : ary[1]);
+        String discountLabel = isMember ? "会员已优惠：" : "开通会员可优惠：";
+        info1.getPiece(piece_amount).setText(amount);
+        info1.getPiece(piece_discount_label).setText(discountLabel);
+        info1.getPiece(piece_discount_amount).setText("￥" + po);
+        info1.display();
     }
 
     public void renderCheck(CartsResp cartsTuple) {
